The qiblah screen only asks the network location provider for a position. If that source is switched off, or the device only has GPS turned on, the spinner turns forever and the compass never points anywhere. Nothing tells the user why or what to do. The app should also use GPS when it is available. When no location source is on, it should offer to open the location settings and start the lookup again on return. With two sources it should keep the better fix rather than whichever one arrived last.

Today startApp registers this activity for updates from LocationManager.NETWORK_PROVIDER only, with REFRESH_INTERVAL and a 50 metre minimum distance. It then shows a cancelable ProgressDialog that only onLocationChanged dismisses. onRestart repeats the same network-only request whenever waitProcess is non-null. The callbacks onProviderDisabled and onProviderEnabled are empty. If the network provider is off, nothing ever calls onLocationChanged. The user sees a spinner that never finishes, and after cancelling it, an empty compass with no explanation.

The cause is that the activity never asks which providers exist or are switched on, and never reacts when one goes away. A device with wireless location off but GPS on is a plain case where a fix could be had and the screen still fails. The fix belongs to this activity's own job of getting a position for the view, so every change stays in this class.

I want one place that works out which of the two providers this screen cares about are usable. For that I use locationManager.getProviders(true). It returns only the enabled providers the app is permitted to use. I filter it against a fixed array holding the network and GPS provider names, which gives two benefits. The activity never registers for a disabled provider. It also never asks for GPS when the app lacks the permission for it, which would otherwise throw a SecurityException from requestLocationUpdates. A second helper removes this listener's earlier registrations, requests updates from each usable provider with the same REFRESH_INTERVAL and 50 metre distance as before, and reports whether it requested anything. startApp and onRestart both go through it. The existing comment about removing earlier registrations moves into the helper, and now it speaks of one active request per provider.

A simpler route would be to keep NETWORK_PROVIDER and fall back to GPS only when the network one is disabled. I prefer asking both whenever both are on. A network fix comes quickly indoors, and a GPS fix sharpens it outdoors. The qiblah bearing from a coarse cell position can be a few degrees off, so the extra accuracy is visible on the arrow. Listening to both, though, means onLocationChanged can receive a poor network fix right after a good GPS fix. Blindly storing every fix would make the arrow jump back and forth.

So onLocationChanged first compares the incoming fix with the one in use, kept in a new Location field. The rule is small. With no fix in use, the new one wins. A fix more than two minutes newer wins, since the user may have moved. A fix more than two minutes older loses. Inside that window, a fix with a smaller reported accuracy wins. So does a newer fix from the same provider, so that ordinary updates still follow movement. A rejected fix returns early. It does not touch the view coordinates, does not run the geocoder and does not dismiss the spinner. An accepted fix becomes the one in use, and everything after that is the same as today: the coordinates go into kiblatView, getLocs sets isGotCurrentLocation, and the spinner is dismissed.

Take a GPS fix at time 0 with 10 m accuracy, followed by a network fix at 30 s with 800 m accuracy. Today only the network provider is registered, so the GPS fix would never be seen at all. Under the new rule the GPS fix is accepted first. The network fix is rejected, because 30 000 ms is inside the 120 000 ms window, 800 is not below 10, and the provider differs. The arrow stays on the accurate position. The reverse order works too. A network fix at 0 with 800 m followed by GPS at 20 s with 15 m accepts both, and the second one triggers a fresh reverse geocode.

The kept fix must not outlive a lookup. Relocate and refresh both clear isGotCurrentLocation and call startApp. If the old fix were still held, a fresh but less accurate fix within two minutes would be rejected and the new spinner would never close. startApp therefore clears the kept fix at the start of every lookup it begins. This covers relocate, refresh, the caution dialog's OK and the retry after settings in one place, instead of resetting it at each caller.

When no usable provider exists, startApp shows a new managed dialog instead of the spinner. Its message says no location source is on. Its positive button opens Settings.ACTION_LOCATION_SOURCE_SETTINGS and its negative button simply closes it. The strings are literals, like the "OK" and "FindMyQiblah" literals already in this class, because I do not want to invent resource keys. startApp still calls loadAd in that branch, so the ad behaviour stays tied to having a connection, as it is now. waitProcess is still only assigned after updates were requested, so the comment in onRestart that relies on this stays true.

Coming back from the settings screen goes through onStop and onRestart. onStop already calls locationManager.removeUpdates(this), which covers every provider. When the user presses the settings button, the dialog sets a flag. onRestart checks that flag first, clears it and calls startApp again. startApp then either starts the lookup with whatever the user switched on, or shows the dialog once more. Without the flag, onRestart would only re-request when waitProcess is non-null. That would not happen when the lookup never started, so the user would return to an empty screen. If the user leaves the app some other way, the flag stays clear and the old waitProcess rule applies, now through the multi-provider helper.

onProviderDisabled gets a body as well. If the user switches off the last usable source while isGotCurrentLocation is still false, the spinner can never finish. In that case I dismiss it and show the settings dialog. I check the remaining providers through the same helper, so turning off GPS while the network provider is still on does nothing. I leave onProviderEnabled alone. Android only calls it for providers this listener is registered with, and those registrations stay active and resume delivering on their own.

Some edge cases need checking. getProviders(true) may list providers other than the two I care about, such as a passive provider, and the filter drops them. locationManager being null now means the helper returns false and the settings dialog appears, where the old code would have thrown. Fix times from GPS and from the network provider come from different clocks on some devices. The two-minute window is wide enough that small offsets do not matter. A single rejected fix does not delay the spinner, since the spinner was already dismissed when the kept fix was accepted. The caution dialog's comment in onCreateDialog has to mention the second dialog id, and the file header and the REFRESH_INTERVAL comment must stop saying updates come only from the network.

A test should check that the comparison rule accepts the first fix. It should reject a less accurate fix from another provider inside the window and accept one more than two minutes newer. It should also check that a newer same-provider fix of equal accuracy is accepted. For the activity, a test can enable only GPS on a shadow location manager and check that the listener is registered for it. It can then disable every provider and check that the settings dialog is shown and no spinner is left showing.

Everything callers rely on keeps its name and signature. The kiblatView field stays the view the activity hosts, so reaching the view from the activity works as before. Screen rendering, the orientation listener and the ad code do not change.

@@ -1,11 +1,12 @@
 /*
  * Runs the qiblah screen by hosting a KiblahView and feeding it two inputs: the position from
- * network location updates and the heading from the orientation sensor, with a redraw on each
- * sensor reading. On first launch a caution dialog is shown, and its OK button stores an agreement
- * flag in shared preferences. Later launches, the relocate button and the refresh menu item go
- * straight to startApp. startApp checks connectivity, requests location updates, shows a spinner
- * and loads an ad banner. onLocationChanged then stores the coordinates, reverse-geocodes the
- * place name and dismisses the spinner.
+ * network and GPS location updates and the heading from the orientation sensor, with a redraw on
+ * each sensor reading. On first launch a caution dialog is shown, and its OK button stores an
+ * agreement flag in shared preferences. Later launches, the relocate button and the refresh menu
+ * item go straight to startApp. startApp checks connectivity, requests location updates from every
+ * enabled source (or offers the location settings when none is on), shows a spinner and loads an
+ * ad banner. onLocationChanged then keeps the best fix, stores its coordinates, reverse-geocodes
+ * the place name and dismisses the spinner.
  */
 package labs.htt.findmyqiblah;
 
@@ -27,6 +28,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
@@ -44,6 +46,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,18 +66,35 @@
 	private boolean isGotCurrentLocation = false;
 	
 	private static final int CAUTIONS_DIALOG = 1;
+	private static final int LOCATION_SETTINGS_DIALOG = 2;
 	/**
-	 * Minimum time between network location updates, always passed together with a 50 metre
-	 * minimum distance.
+	 * Minimum time between location updates from each provider, always passed together with a 50
+	 * metre minimum distance.
 	 */
 	private static final int REFRESH_INTERVAL = 1000; // 1 second (unit in millisecond)
+	/**
+	 * Age gap after which a newer fix replaces the one in use even when it is less accurate.
+	 */
+	private static final long FIX_MAX_AGE = 2 * 60 * 1000; // 2 minutes (unit in millisecond)
+	/**
+	 * The location providers this screen asks for updates whenever they are enabled.
+	 */
+	private static final String[] LOCATION_PROVIDERS = { LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER };
+	/**
+	 * The fix whose coordinates the view shows; cleared each time startApp begins a new lookup.
+	 */
+	private Location currentBestLocation;
+	/**
+	 * Set when the user leaves for the location settings, so onRestart starts the lookup again.
+	 */
+	private boolean isWaitingForProvider = false;
 	
 	/*
 	 * Check the dialog message
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// Only CAUTIONS_DIALOG is built here; any other id returns null.
+		// Only CAUTIONS_DIALOG and LOCATION_SETTINGS_DIALOG are built here; any other id returns null.
 		Dialog dialog = null;
 		
 		AlertDialog.Builder builder = null;
@@ -102,6 +122,24 @@
 			});
 			dialog = builder.create();
 			break;
+			
+		case LOCATION_SETTINGS_DIALOG:
+			builder = new AlertDialog.Builder(this);
+			builder.setTitle("FindMyQiblah");
+			builder.setIcon(R.drawable.alert_dialog_icon);
+			builder.setMessage("No location source is turned on. Turn on wireless networks or GPS to find your qiblah.");
+			builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int whichButton) {
+					// onRestart sees this flag when the user comes back and looks up the location again.
+					isWaitingForProvider = true;
+					startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+				}
+				
+			});
+			builder.setNegativeButton("Cancel", null);
+			dialog = builder.create();
+			break;
 		
 		}
 				
@@ -191,10 +229,15 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// waitProcess is only assigned in startApp after updates were requested, so a non-null
-		// value means a lookup had started and updates are requested again.
-		if (waitProcess != null) {
-			locationManager.requestLocationUpdates( LocationManager.NETWORK_PROVIDER, REFRESH_INTERVAL, 50, this);
+		// Returning from the location settings starts the lookup over, since no updates were
+		// requested while no source was on.
+		if (isWaitingForProvider) {
+			isWaitingForProvider = false;
+			startApp();
+		} else if (waitProcess != null) {
+			// waitProcess is only assigned in startApp after updates were requested, so a non-null
+			// value means a lookup had started and updates are requested again.
+			requestLocationUpdatesFromProviders();
 		}
 	}
 	
@@ -296,21 +339,22 @@
 		
 		// With no network, or a location already found, only the ad area is cleared.
 		if (detectConnection() && !isGotCurrentLocation){ // only when connected the layout will be visible by default. 
-			// start the location updates
-			if (locationManager != null) {
-				// Removing this listener's earlier registration before requesting again leaves one
-				// active request after repeated relocate taps.
-				locationManager.removeUpdates(this);
-			}
-			locationManager.requestLocationUpdates( LocationManager.NETWORK_PROVIDER, REFRESH_INTERVAL, 50, this);
-			// show a progress dialog until the location is received
-			waitProcess = new ProgressDialog(this);
-			waitProcess.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			waitProcess.setTitle("FindMyQiblah");			
-			waitProcess.setMessage(getResources().getString(R.string.progressStr));															
-			// The user may cancel the spinner; location updates keep running until onStop.
-			waitProcess.setCancelable(true);
-			waitProcess.show();
+			// a new lookup starts from scratch, so a fix from an earlier lookup cannot hide newer ones
+			currentBestLocation = null;
+			// start the location updates from every source that is turned on
+			if (requestLocationUpdatesFromProviders()) {
+				// show a progress dialog until the location is received
+				waitProcess = new ProgressDialog(this);
+				waitProcess.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+				waitProcess.setTitle("FindMyQiblah");			
+				waitProcess.setMessage(getResources().getString(R.string.progressStr));															
+				// The user may cancel the spinner; location updates keep running until onStop.
+				waitProcess.setCancelable(true);
+				waitProcess.show();
+			} else {
+				// nothing can deliver a fix, so offer the location settings instead of an endless spinner
+				showDialog(LOCATION_SETTINGS_DIALOG);
+			}
 			
 			// show the ad banner
 			loadAd();
@@ -382,6 +426,12 @@
 	  * 
 	  */
 	public void onLocationChanged(Location loc) {
+			// With more than one provider, ignore fixes that are older or clearly less accurate
+			// than the one in use.
+			if (!isBetterLocation(loc)) {
+				return;
+			}
+			currentBestLocation = loc;
 				
 			 // Storing the coordinates makes currentLatitude non-zero, which is the condition
 			 // KiblahView.onDraw waits for before drawing anything.
@@ -398,6 +448,14 @@
 
 	@Override
 	public void onProviderDisabled(String provider) {
+		Log.d(TAG, "onProviderDisabled: " + provider);
+		// While still waiting for a location, a lookup with no source left can never finish.
+		if (!isGotCurrentLocation && enabledLocationProviders().isEmpty()) {
+			if (waitProcess != null && waitProcess.isShowing()) {
+				waitProcess.dismiss();
+			}
+			showDialog(LOCATION_SETTINGS_DIALOG);
+		}
 		
 	}
 
@@ -463,6 +521,64 @@
             	
 	}
 	
+	/*
+	 * list the providers from LOCATION_PROVIDERS that are turned on and usable by the app
+	 */
+	private List<String> enabledLocationProviders() {
+		List<String> usable = new ArrayList<String>();
+		if (locationManager == null) {
+			return usable;
+		}
+		// only providers that are enabled and that the app has permission for are returned
+		List<String> enabled = locationManager.getProviders(true);
+		for (int i = 0; i < LOCATION_PROVIDERS.length; i++) {
+			if (enabled.contains(LOCATION_PROVIDERS[i])) {
+				usable.add(LOCATION_PROVIDERS[i]);
+			}
+		}
+		return usable;
+	}
+	
+	/*
+	 * request location updates from every usable provider, returns false when there is none
+	 */
+	private boolean requestLocationUpdatesFromProviders() {
+		if (locationManager == null) {
+			return false;
+		}
+		// Removing this listener's earlier registrations before requesting again leaves one
+		// active request per provider after repeated relocate taps.
+		locationManager.removeUpdates(this);
+		List<String> providers = enabledLocationProviders();
+		for (int i = 0; i < providers.size(); i++) {
+			locationManager.requestLocationUpdates(providers.get(i), REFRESH_INTERVAL, 50, this);
+		}
+		return !providers.isEmpty();
+	}
+	
+	/*
+	 * decide whether a new fix should replace the one in use
+	 */
+	private boolean isBetterLocation(Location loc) {
+		if (currentBestLocation == null) {
+			return true;
+		}
+		long timeDelta = loc.getTime() - currentBestLocation.getTime();
+		// a much newer fix wins because the user may have moved; a much older one never does
+		if (timeDelta > FIX_MAX_AGE) {
+			return true;
+		}
+		if (timeDelta < -FIX_MAX_AGE) {
+			return false;
+		}
+		// within the window, a more accurate fix wins
+		if (loc.hasAccuracy() && (!currentBestLocation.hasAccuracy() || loc.getAccuracy() < currentBestLocation.getAccuracy())) {
+			return true;
+		}
+		// a newer fix from the same provider follows the user's movement
+		return timeDelta > 0 && loc.getProvider() != null && loc.getProvider().equals(currentBestLocation.getProvider());
+	}
+	
 	// launch the selected share target
 	@Override
 	public boolean onShareTargetSelected(ShareActionProvider source, Intent intent) {
